Sharing the data file sends the intent straight out. The platform may pick a remembered default app with no choice offered, and if no app can take the file the screen crashes. Users should always choose where the file goes, and get a message otherwise.

At the end of sendEmail the share intent is built with ACTION_SEND, a text/plain type, the read and write grant flags, a subject carrying the date and the FileProvider URI as EXTRA_STREAM. It is then passed directly to startActivityForResult with request code 200. Because the bare intent goes to the platform, the system resolver handles it. Once the user has ticked "always" for some app, later shares go silently to that app, with no chance to send the CSV somewhere else. Worse, if nothing on the device accepts ACTION_SEND, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so tapping the share button takes the activity down.

I want to wrap the intent in Intent.createChooser and start the chooser instead. It is the standard way to force an app picker every time, and it needs no new dependency. createChooser copies the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION flags and moves the EXTRA_STREAM URI into the chooser's clip data, so the receiving app still gets access to the content URI. I could check resolveActivity before starting, but that does not remove defaults, and the chooser already covers the picking part. A try/catch around the start, showing a Toast the way the empty-data case already does through that, covers the no-handler case with one small block.

The request code 200 and the subject stay as they are, and the early returns for a missing or unreadable file are untouched. The only other change is the import for ActivityNotFoundException. The chooser title is a literal string, matching how this method already writes the subject text inline.

Take a device with a mail app set as the default for ACTION_SEND. Today a tap on share opens that mail app directly; afterwards a picker titled "Share data file" appears and lists every capable app. On a device with no sharing app, today the unhandled exception closes the screen; afterwards the user sees "No app available to share the data file" and stays on the list. A test should check that the started intent is ACTION_CHOOSER, that it wraps an ACTION_SEND intent with the URI, and that the grant flags survive.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -201,7 +202,17 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "HydraGO Data File (" + date + ")");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        startActivityForResult(shareIntent, 200);
+        // Always offer a picker so the user chooses where the file goes, even when a default
+        // app has been remembered for ACTION_SEND. createChooser carries over the grant flags
+        // and the stream URI to the chosen app.
+        Intent chooserIntent = Intent.createChooser(shareIntent, "Share data file");
+
+        try {
+            startActivityForResult(chooserIntent, 200);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can receive the file; tell the user instead of crashing.
+            Toast.makeText(that, "No app available to share the data file", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setDialogBoxes() {
